The logistics details screen gives no explanation when there is nothing to track. If the server refuses the query the page stays silent, and an order without track entries just shows an empty list. Tell the user which case applies, so the page does not look broken.

The header comment states outright that nothing is shown when the server answers with a status other than 1001, and the reply handler has no branch for that case. A successful reply without track entries is only slightly better. The courier line is filled in, but if the track string is null the list is left alone, and if it holds an empty array then list2 ends up with nothing in it. In both cases the user sees a blank area and cannot tell a parcel that has not moved yet from a failed query.

I want two different messages, because the situations differ. With a good status the courier name is still useful, so I append a short remark to tvWuliu after its normal text. With any other status there is no courier to name, so tvWuliu carries the whole message. Reusing that view keeps the explanation on the page, where a toast would disappear, and a dedicated empty view would need a layout change. I do not display anything taken from the refused reply, since I would have to check what the server puts there.

The check for missing entries belongs after the null test on the track string and should look at list2, not at the string. That way it covers null and an empty array alike, and it stays quiet if list2 still holds earlier rows. For status 1001, courier X and track string [], tvWuliu reads 物流公司：X today above an empty list; it will read 物流公司：X（暂无物流轨迹）. For a status such as 1002 the handler does nothing today; it will set tvWuliu to 暂时查询不到该订单的物流信息.

A reply with at least one entry leaves list2 non-empty, so its courier text and rows stay as they are. The delivery fragment opens this screen through a plain Intent, and that is unaffected. The header comment becomes false and has to be corrected, and the remark about null track data should point to the new notice. A test should pin down four replies: a refused status, null track data, an empty array, and one entry with no notice added.

@@ -2,8 +2,9 @@
  * Shows the tracking history of one order: it reads "orderId" from the starting Intent, asks the
  * server for that order's logistics info, and fills in the order number, courier company and a
  * list of track entries. initData sets up the RecyclerView with the adapter over list2 before the
- * request, so the reply only has to refill list2 and notify the adapter. Nothing is shown when the
- * server answers with any status other than 1001.
+ * request, so the reply only has to refill list2 and notify the adapter. When there are no track
+ * entries, a short notice follows the courier company; when the server answers with any status
+ * other than 1001, a notice takes the place of the courier company.
  */
 package com.selroria.xiaoqigui.ui;
 
@@ -85,7 +86,8 @@
                     tvWuliu.setText("物流公司：" + baseBean.getData().getLogisticsCompany());
                     list.add(baseBean.getData());
                     // The track data arrives as a string; when it is null, list2 keeps its old
-                    // contents and the adapter is not notified.
+                    // contents and the adapter is not notified; the notice further down tells the
+                    // user if that leaves the list empty.
                     if (baseBean.getData().getData()!=null) {
                         list2.clear();
                         // Wrapping the raw string as an object with a data key lets Gson map it
@@ -99,6 +101,13 @@
                         list2.addAll(logisticsEntity2.getData());
                         adapter.notifyDataSetChanged();
                     }
+                    // Covers both missing track data and an empty array of entries.
+                    if (list2.isEmpty()) {
+                        tvWuliu.append("（暂无物流轨迹）");
+                    }
+                } else {
+                    // No courier is known here, so its line carries the whole message.
+                    tvWuliu.setText("暂时查询不到该订单的物流信息");
                 }
             }
         };
